The interest tag screen gives no trace when something goes wrong. A failed request is dropped silently, a rejected request only shows a short toast, and a malformed reply is only printed as a stack trace with no hint of which request it belonged to. The confirm step and the pre-check step both depend on tags and checkboxes lining up by position, and a mismatch is never reported. Add log output that records what each request returned, how the boxes were built and pre-checked, what is sent on confirm, and why a request failed. What users see must not change.

The screen makes two requests through the same listener. Type 1 loads the tag list, and type 2 posts the user's choice. `httpOnSuccess` switches on `request_type` only after it has read `errorCode`. Any non-zero code goes to the else branch, which toasts the server's `description`, and nothing else records it. `httpOnFailure` is empty. If the tag list never arrives, the screen stays blank, and if the update fails, the screen stays open. In both cases nothing says which request failed or why. The `JSONException` catch calls `e.printStackTrace()`, which loses both the request type and the body that could not be parsed.

The class rests on one fragile assumption. Entry i of `interestList` must correspond to child i of `tagLayout`. The confirm handler in `widgetClick` loops to `interestList.size()` and casts `tagLayout.getChildAt(i)` to a `CheckBox`. If the layout holds fewer children than the list has entries, `getChildAt` returns null and `cb.isChecked()` throws. If it holds more, the wrong ids are paired with the checked boxes. Case 1 calls `addView` for each parsed tag and never clears the layout first, so the counts drift if that branch runs against a non-empty layout. Nothing reports a drift today. I want a warning at both points where the pairing matters: once when the boxes have been built, and again when confirm reads them.

The pre-check step is the other thing that is hard to diagnose. For each tag it reads `Params.getMessage(mContext).getInterestTags()` and, if the string is not empty, hands it to fastjson's `JSON.parseArray`. The comment in `widgetClick` explains that the stored value is `selectInterest.toString()`. Whether that string is valid JSON depends on how `InterestsBean` formats itself, and I still need to check that. If it is not valid JSON, fastjson probably throws its own runtime exception. The catch only handles `org.json.JSONException`, so that exception would escape. Logging the saved string once before the loop, and logging how many boxes came out pre-checked, makes that kind of mismatch obvious. Without it, the only clue is that no box appears checked. I will not change the stored format or catch the fastjson exception. Either change would alter behaviour and saved data that the next visit depends on, and this task is only about visibility.

I use `android.util.Log` with a single `TAG` constant for the class. The codebase already has `MyToast`, but a toast is user-facing, and this task must not change what the user sees. The debug lines cover the normal path: which request type answered with which `errorCode`, how many tags arrived, how many boxes the layout held before building, the saved tag string, the number pre-checked, and what confirm sends. Warnings cover a rejected request, a failed request, an unknown request type in the success switch, and the index mismatch. The parse failure in the catch becomes `Log.e` with the request type, the raw content and the exception, which replaces the bare `printStackTrace`.

I also considered a `Log.d` in `httpOnStart` and another in `loadInterestTags`. I leave both out. The errorCode line already proves that the request went out and came back, and the failure line covers the case where it did not. Two more lines per request would add noise without answering a new question. Likewise I leave the one-to-five limit in the checked-change listener without logging. It is a deliberate UI rule, and its revert calls fire a second callback by design, so logging there would produce pairs of lines for ordinary taps.

In `widgetClick` the mismatch check goes right after `selectInterest` is created and before the loop. It must run before the loop so that the warning is written even when the loop then crashes on a null child. It compares `tagLayout.getChildCount()` with `size`, the local copy of `interestList.size()`. On the empty-selection path I log how many tags were available before the existing toast and `return`. That separates "the list never loaded", where size is 0, from "the user ticked nothing". The comment above the toast path already notes that an unloaded list lands there too, so the log line is what actually tells the two apart. On the send path I log the checked count, the total and `sb`. The id string is exactly what the server receives, including its leading and trailing commas.

For case 1, I insert the receive summary after `size = interestList.size();`. At that point the layout has not been touched by this response, so `getChildCount()` shows what was already there. I add a local `preChecked` counter before the loop and increment it inside the id-match branch, next to `cb.setChecked(true)`. That branch runs before the checked-change listener is attached, so the increment cannot interact with the one-to-five rule. After the loop I log the built and pre-checked counts and compare `tagLayout.getChildCount()` with `interestList.size()`. If the saved list contains the same id twice, the counter counts that box twice. That is an acceptable quirk for a diagnostic, and it actually points at a bad saved value.

In case 2 I log the `selectedTags` string just before `finish()`. That value is the one being written into the cached user record. It is exactly what the next visit's pre-check will try to parse, so this line and the saved-tags line from case 1 can be read side by side.

In the else branch I read `description` into a local once, log it with the request type and `errorCode`, and then toast the same local. The order of failure stays the same. Before, `getString` threw before the toast. Now it throws before the log and the toast, and the catch handles it as before. `errorCode` is declared above the `if` inside the same try block, so it is in scope there.

The default branch of the success switch gains a warning. Only types 1 and 2 are issued in this class, so any other value means the listener was wired to a request it does not own.

For a concrete case, take ten tags where the user ticks ids 3 and 7 and confirms. Today the only effect is the type-2 request. With the new lines, a debug line reads "confirm: sending 2 of 10 tags, ids=,3,7,". If the server answers errorCode 1, today's user sees a toast and the log is empty. Now a warning also reads "request type 2 rejected, errorCode=1, description=" followed by the server text. If the network fails, today nothing at all happens. Now "request type 2 failed: " is logged with the error content. If the layout had ended up with twenty children for ten tags, confirm would log a warning saying the list has 10 entries but the layout has 20 boxes.

Callers only start this activity with an Intent. Nothing about its launch, layout, click wiring or results changes, and every toast text and finish path stays the same. No public name changes. The stored interest-tags value and the parameters sent to the server are untouched. The only new import is `android.util.Log`, placed in order between the `android.app` and `android.view` imports.

A test could pin down the parts that are not just output. Confirming with nothing checked must still show the toast and send no request. A non-zero errorCode must still toast the description and keep the activity open. A type-2 success must still save the tags and finish. If the test setup can capture log output, it could also check that a mismatch between the list size and the child count produces a warning before confirm reads the boxes.

@@ -9,6 +9,7 @@
 package com.evmetro.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 public class InterestAc extends BaseAc implements HttpResultListener {
+    private static final String TAG = "InterestAc";
     private LayoutInflater inflater;
     private FlowLayout tagLayout;
     @Bind(R.id.person_tag)
@@ -98,6 +100,13 @@
 
                 List<InterestsBean> selectInterest = new ArrayList<>();
 
+                // The loop below pairs list entries with layout children by index, so report a
+                // mismatch before it reads the boxes.
+                if (tagLayout.getChildCount() != size) {
+                    Log.w(TAG, "confirm: tag list has " + size + " entries but layout has "
+                            + tagLayout.getChildCount() + " boxes; selection is paired by index");
+                }
+
                 for (int i = 0; i < size; i++) {
                     CheckBox cb = (CheckBox) tagLayout.getChildAt(i);
                     if (cb.isChecked()) {
@@ -107,6 +116,8 @@
                     }
                 }
                 if (checkNumber == 0) {
+                    // A size of 0 here means the tag list never loaded, not that nothing was ticked.
+                    Log.d(TAG, "confirm: no tag checked out of " + size + " available");
                     MyToast.showShort(mContext, "\u8bf7\u9009\u62e9\u81f3\u5c11\u4e00\u4e2a\u5174\u8da3~");
                     return;
                 }
@@ -114,6 +125,8 @@
                 // user's interest tags. Case 1 later reads that stored value back with a JSON
                 // array parser.
                 selectedTags = selectInterest.toString();
+                Log.d(TAG, "confirm: sending " + checkNumber + " of " + size + " tags, ids="
+                        + sb.toString());
                 // Request type 2 routes the reply to the update branch of httpOnSuccess.
                 HttpHelper.request((Activity) mContext, 0,
                         2, Parameters.updateUserInfo("5",
@@ -146,6 +159,7 @@
 
             // Any non-zero code skips both branches and shows the server's description instead.
             int errorCode = mJsonObject.getInt("errorCode");
+            Log.d(TAG, "request type " + request_type + " answered with errorCode " + errorCode);
 
             if (errorCode == 0) {
                 switch (request_type) {
@@ -158,6 +172,13 @@
                                         .getJSONArray("interestTagList").toString(),
                                 InterestsBean.class);
                         size = interestList.size();
+                        Log.d(TAG, "received " + size + " interest tags, layout already holds "
+                                + tagLayout.getChildCount() + " boxes");
+                        // The saved value is parsed as a JSON array below; logging it shows why no
+                        // box gets pre-checked when its format does not match.
+                        Log.d(TAG, "saved interest tags: \""
+                                + Params.getMessage(mContext).getInterestTags() + "\"");
+                        int preChecked = 0;
                         for (int i = 0; i < size; i++) {
                             // Inflated with attachToRoot false so the box gets tagLayout's layout
                             // params. It is then added explicitly, which keeps child order equal
@@ -180,6 +201,7 @@
                                 for (int x = 0; x < userInterestList.size(); x++) {
                                     if (interestList.get(i).getId()
                                             .equals(userInterestList.get(x).getId())) {
+                                        preChecked++;
                                         cb.setChecked(true);
                                         cb.setBackgroundResource(R.drawable.bg_bt_orange);
                                         cb.setTextColor(getResources().getColor(
@@ -246,28 +268,42 @@
                             });
 
                         }
+                        Log.d(TAG, "built " + size + " tag boxes, " + preChecked
+                                + " pre-checked from saved tags");
+                        if (tagLayout.getChildCount() != interestList.size()) {
+                            Log.w(TAG, "layout holds " + tagLayout.getChildCount()
+                                    + " boxes for " + interestList.size()
+                                    + " tags; confirm pairs them by index");
+                        }
                         break;
                     case 2:
                         // Updates the cached user record so the next visit pre-checks these tags.
                         UserMessgae mMessgae = Params.getMessage(mContext);
                         mMessgae.setInterestTags(selectedTags);
                         Params.SaveUserMessgae(mContext, mMessgae.toString());
+                        Log.d(TAG, "interest tags updated, saved locally as " + selectedTags);
                         finish();
                         break;
                     default:
+                        Log.w(TAG, "success callback for unknown request type " + request_type);
                         break;
                 }
             } else {
-                MyToast.showShort(mContext, mJsonObject.getString("description"));
+                String description = mJsonObject.getString("description");
+                Log.w(TAG, "request type " + request_type + " rejected, errorCode=" + errorCode
+                        + ", description=" + description);
+                MyToast.showShort(mContext, description);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read response for request type " + request_type
+                    + ": " + content, e);
         }
     }
 
     @Override
     public void httpOnFailure(String error_content, int request_type) {
-
+        // Nothing is shown to the user here; the log is the only trace of the failure.
+        Log.w(TAG, "request type " + request_type + " failed: " + error_content);
     }
 
     @Override
